In a talk room, saving an enlarged image can ask for the storage permission first. If the system recreates the screen while that question is open, for example after a rotation or after the process is killed, the room no longer knows which image was meant, so granting the permission does not save it. The chosen image should survive the recreation, so that the save completes.

`onSave` passes `imageUrl` to `downloadHelper.saveDownloadFilePath` before the permission check, because the download may run only later, in `onRequestPermissionsResult`. That works as long as the same activity instance receives the answer. But `downloadHelper` is a plain property, created by `DownloadHelper(this)` with each instance, and nothing in its declaration or in `onSave` puts the URL anywhere that outlives the activity. Android can destroy the activity while the permission dialog is in front, and it then delivers the result to a new instance whose helper has never been given a path.

Take `onSave("photo_12.jpg")` followed by a recreation and a granted permission. Under the present lines the old helper holds "photo_12.jpg", the new helper holds nothing, and the later download has no image to fetch. Whether `download()` then does nothing or fails still has to be checked in `DownloadHelper`, but it cannot fetch the right image either way. With the new lines, `savingImageUrl` is "photo_12.jpg", `onSaveInstanceState` writes it under `STATE_IMAGE_URL`, and `onRestoreInstanceState` gives it to the new helper. Without a recreation the order inside `onSave` is as before, with one extra assignment ahead of it.

I keep the URL in the activity instead of reading it back from the helper, because the only operation I can rely on here is `saveDownloadFilePath`, which takes a path and is not known to return one. Retaining the whole helper across instances would be worse, since it is built with `this` and would keep the destroyed activity alive. It would also not help after process death, whereas the instance state covers both cases. Asking the user to tap save again would avoid the extra state, but it would throw away a choice that the user has already confirmed by granting the permission.

The timing matters. Android calls `onRestoreInstanceState` after `onStart`, and delivers pending permission results just before `onResume`, so the path is back in the helper before the answer is handled. The restored value also has to go into `savingImageUrl`, not only into the helper, or a second recreation during the same dialog would lose it again. If nothing was ever saved, `getString` returns null and the helper is left untouched. I do not clear the URL once a save has finished: restoring an old one only sets the path and starts no download, and the next `onSave` replaces it.

A test should call `onSave` with the permission not granted, recreate the activity through its saved state, and then deliver a granted result, checking that the download is for the URL passed to the first instance. Recreating twice before the answer should give the same outcome. A third case should recreate a room where no image was chosen and check that no path reaches the helper. Callers that open the room through `createIntent` with a channel id and a title are not affected, because the intent extras stay as they are.

@@ -43,6 +43,8 @@
     companion object {
         private const val KEY_TITLE = "title"
         private const val KEY_CHANNEL_ID = "channel_id"
+        /** The instance state key of savingImageUrl. */
+        private const val STATE_IMAGE_URL = "state_image_url"
         /**
          * The request codes send permission results and channel info results back to the matching
          * handler.
@@ -66,6 +68,12 @@
      * knows what to fetch.
      */
     private val downloadHelper = DownloadHelper(this)
+
+    /**
+     * The image last passed to onSave. It is kept in the instance state, because a recreated
+     * activity starts with a new downloadHelper that has no path yet.
+     */
+    private var savingImageUrl: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -148,7 +156,26 @@
         return TalkListAdapter(this, this, channelData, this.list)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_IMAGE_URL, this.savingImageUrl)
+    }
+
+    /**
+     * The activity may be recreated while the permission dialog is open. This runs before the
+     * permission result is delivered, so the new downloadHelper has its path in time.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getString(STATE_IMAGE_URL)?.let {
+            // Kept here as well, so that a second recreation does not lose it.
+            this.savingImageUrl = it
+            this.downloadHelper.saveDownloadFilePath(it)
+        }
+    }
+
     override fun onSave(imageUrl: String) {
+        this.savingImageUrl = imageUrl
         // The path is stored before the permission check, because the download may run only later,
         // in onRequestPermissionsResult.
         this.downloadHelper.saveDownloadFilePath(imageUrl)
